When a session ends, the signed-out state is announced while cleanup is still half done. A screen that reacts to the empty account list can still find the old accounts in the cache, marked as loaded, and one that reacts to the logged-out state can still read the previous enrollment status. Everything kept for the user should be cleared before anything is announced, with the announcements in the same order as now. The routine should also read as distinct steps, and it should be plain which actions end the session without a server logout.

Ending a session here is one long method, logoutAndRestart, and its trouble is the order in which it does things. It stops the chat, clears the session store, and then hands an empty list to accountsLoader.accounts. Only after that does it empty accountsLoader.session.accounts and set accountsLoader.loaded to false. User info and the logged-out state follow, and the enrollment status is reset after both. So clearing and announcing are interleaved, and each announcement goes out while something it implies is not yet true.

The present comments say what these calls are for: the empty list replaces the published account list, and the user info and logged-out values go out so that screens observing them can reset. An observer that resets is likely to look at related state while doing so. If it runs as part of the publishing call, it always sees the leftovers. If it is handed to another thread, it sees them only sometimes, which is harder to diagnose. I don't need to know which of the two applies, because clearing first is right in both cases.

Take a session with two cached accounts and loaded set to true. Under the present lines, an observer that reacts at once to the empty account list finds two entries in session.accounts and loaded still true. The published list says there is nothing, while the cache says there are two accounts and that loading has finished. With clearing moved in front, the same observer gets the same empty list, finds zero entries in the cache, and reads loaded as false.

The second example is the enrollment status. Suppose it holds something other than INELIGIBLE when the session ends. Today an observer reacting to Boolean.FALSE on loggedInStream can still read that earlier value, because setEnrollmentStatus is called after the logged-out state is published. In the new order the status is INELIGIBLE before any of the three values goes out, so a screen that redraws on logout no longer picks up the previous user's status.

I could simply swap a few statements and leave the method as one block. That would fix the order today, but nothing would explain it, and the next piece of session data would probably be appended wherever it happened to fit. I prefer to give the routine four named steps: stop the chat, clear what is held, publish the signed-out state, open login. The rule then lives in the structure, and a newcomer can tell which step a new line belongs to.

Another option is to publish from within the clearing of each item, so that accounts are cleared and announced together, then user info, and so on. That fixes the mismatch between the account list and its cache but not the one between accounts and the enrollment status, since an early announcement would still precede a later reset. A full clear followed by a full publish is the only arrangement that holds for every pair.

Within the publishing step I keep the existing order: accounts, then user info, then the logged-out state. Three separate values cannot arrive at the same instant, so an observer of the first can still see the login state as true for a moment. Ending with the logged-out state is the sensible choice, because by then both other values are already empty. Reordering them would be a second behaviour change with no reason behind it.

The account cache code also gets simpler. It builds an empty list, checks that list for null, and adds its contents to the cache it has just cleared. The check can never fail and adding an empty list does nothing, so a plain clear on accountsLoader.session.accounts has the same effect. It is still the same list object, emptied in place, so anything holding a reference to it sees what it sees now. With the two raw local variables gone, the ArrayList and List imports have no remaining use in this code, while Collections is still needed for the published list.

The chat step keeps its calls in their present sequence and still comes first. Opening login keeps its place at the very end, with the same action set on the intent. The method name and its parameter have to stay as they are, because AccountActionTask calls logoutAndRestart(action) on the service. That path gains the new order without any change on its side, and the helper steps can be private because nobody else needs them separately.

In the handler, the choice between ending locally and logging out through the server first rests on two long action strings compared inside a wrapped condition. I want that choice to read as part of the same flow, so the two strings get names and the comparison becomes a small predicate. The values have to stay character for character, since senders match on them. An intent with the INTENT_SESSION_EXPIRED_ACTIVE action still goes straight to logoutAndRestart, and an intent with no action still fails both comparisons and takes the other branch.

One consequence deserves a check elsewhere. An account observer now sees loaded as false when the empty list arrives, where it used to see true. If some screen treats an empty list together with loaded being false as a cue to fetch accounts, it could start a request during logout. I think that is unlikely, and false is the honest value at that moment, but the account observers should be read with this in mind. Likewise, setEnrollmentStatus may notify listeners of its own, which is why I put it last in the clearing step, after the session store and the account data.

Failure behaviour shifts slightly as well. If one of the clearing calls throws, nothing has been announced yet, whereas today the empty account list may already be out. I add no catch blocks, because the present code lets exceptions through and swallowing them would be a separate decision.

A test should pin down the order rather than just the final state, since the final state already comes out right today. I would fill the cache with two accounts, set loaded to true, and capture the cache size, the loaded mark and the enrollment status at the moment each of the three values is published. Every capture should show zero, false and INELIGIBLE, and the values should arrive as accounts, user info, logged-out. A second case should send each of the two expiry actions and confirm that the API logout is not called, and a third should send some other action and confirm that it is.

@@ -18,19 +18,30 @@
 import com.selnedex.honeybadger.common.model.UserInfo;
 import com.selnedex.honeybadger.common.services.OLBAPIService;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 import ra.c_2;
 
 /**
  * Ends the user session on a worker thread and sends the user back to login.
+ *
+ * <p>The session ends in four steps: the chat stops, the data held for the user is cleared, the
+ * signed-out state is published, and the login screen opens. The signed-out state is published
+ * only after all held data is cleared, so observers never react to it while old data is still
+ * in place.
  */
 public class InactivityService extends DaggerIntentService
 {
     // Region variables
     public static final int DEFAULT_VALUE = 0;
+
+    /** Action for a session that has expired. */
+    private static final String ACTION_SESSION_EXPIRED =
+            "com.selnedex.mobile.action.INTENT_SESSION_EXPIRED";
+
+    /** Second session-expired action, handled in the same way. */
+    private static final String ACTION_SESSION_EXPIRED_ACTIVE =
+            "com.selnedex.mobile.action.INTENT_SESSION_EXPIRED_ACTIVE";
     // End Region
 
     // Region Service Manager
@@ -65,39 +76,72 @@
         super("Acme-InactivityService");
     }
 
+    /**
+     * Ends the session on this device and opens the login screen.
+     *
+     * <p>The order of the steps matters: all held data is cleared before anything is published.
+     *
+     * @param action the action to set on the intent that opens the login screen
+     */
     public final void logoutAndRestart(String action) {
+        stopChat();
+        clearHeldData();
+        publishSignedOut();
+        openLogin(action);
+    }
+
+    /** Stops the chat and drops its identifiers and state. */
+    private void stopChat() {
         // Clear our chat data.
         chatManager.stop(true);
         // The chat identifiers are cleared after stop and before resetChat.
         this.chatManager.sessionId = null;
         this.chatManager.conversationId = null;
         this.chatManager.resetChat();
+    }
 
+    /**
+     * Clears the data held for the ended session. The signed-out state is not published here, see
+     * {@link #publishSignedOut()}.
+     */
+    private void clearHeldData() {
         sessionStore.clearSessionState();
 
-        // Clears both the published account list and the cached account list, then marks accounts
-        // as not loaded.
-        accountsLoader.accounts.d(Collections.emptyList());
-        List accountsResponses = Collections.emptyList();
-        ArrayList accounts = accountsLoader.session.accounts;
-        accounts.clear();
-        if (accountsResponses != null) {
-            accounts.addAll(accountsResponses);
-        }
+        // Empties the cached account list and marks accounts as not loaded.
+        accountsLoader.session.accounts.clear();
         accountsLoader.loaded = false;
-        // Publishes empty user info and a logged-out state so screens that observe them can reset.
-        userInfoStream.d(UserInfo.EMPTY);
-        loggedInStream.d(Boolean.FALSE);
 
         //Reset insights state.
         insightsStore.setEnrollmentStatus(Insights.EnrollmentStatus.INELIGIBLE);
+    }
 
+    /**
+     * Publishes the signed-out state so screens that observe it can reset.
+     *
+     * <p>Call this only after {@link #clearHeldData()}: an observer may read the cached accounts,
+     * the loaded mark or the enrollment status as soon as one of these values arrives.
+     */
+    private void publishSignedOut() {
+        // The logged-out state goes last, once the account list and user info are already empty.
+        accountsLoader.accounts.d(Collections.emptyList());
+        userInfoStream.d(UserInfo.EMPTY);
+        loggedInStream.d(Boolean.FALSE);
+    }
+
+    /** Opens the login screen with the given action. */
+    private void openLogin(String action) {
         final Intent loginIntent = new Intent(this, LoginActivity.class);
         // Starts a fresh task and clears the old one, so the user cannot go back into screens from
         // the ended session.
         loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         loginIntent.setAction(action);
         startActivity(loginIntent);
+    }
+
+    /** Tells whether the action ends the session locally, without a server logout. */
+    private static boolean isSessionExpired(String action) {
+        return TextUtils.equals(action, ACTION_SESSION_EXPIRED) ||
+                TextUtils.equals(action, ACTION_SESSION_EXPIRED_ACTIVE);
     }
 
     /** Wipe all of the data off for the current user and restart the LoginActivity. */
@@ -115,9 +159,7 @@
         // Either session-expired action skips the server logout and clears the session locally
         // right away. Any other action first calls the API logout and passes the intent on to the
         // completion task.
-        if (TextUtils.equals(paramIntent.getAction(), "com.selnedex.mobile.action.INTENT_SESSION_EXPIRED") ||
-                TextUtils
-                        .equals(paramIntent.getAction(), "com.selnedex.mobile.action.INTENT_SESSION_EXPIRED_ACTIVE")) {
+        if (isSessionExpired(paramIntent.getAction())) {
             logoutAndRestart(paramIntent.getAction());
         } else {
             // Attempt to gracefully log out of the API
